The glass plate view draws whatever position and thickness its plate reports, without looking at them. If the thickness is negative, the two edge lines come out swapped and the plate is not filled at all. If the position or thickness is NaN or infinite, the plate is silently missing or drawn wrong. Nothing tells the developer why.

An unusable plate should be rejected where it goes wrong, with a message that names the orientation, the position and the offending value. A plate handed to the view should be checked right away, not only when it is drawn. Valid plates, zero thickness included, and an absent model must keep working as today.

Today `paintLayer` returns early only when `model` is null. Otherwise it takes `model.getPosition()` and `model.getWidth()` as given and computes two edge coordinates, `position - width/2` and `position + width/2`. From those it builds two `Line2D` edges and a `Rectangle2D` whose height (horizontal case) or width (vertical case) is the upper edge minus the lower. The result is only sensible when the position is a finite number and the thickness is finite and not negative. None of that is checked, either in `paintLayer` or in `setModel`, which stores the plate and calls `update()`.

Take a horizontal plate at position 2 with width -0.4. Then `yu` is 2 - (-0.2) = 2.2 and `yo` is 1.8. The rectangle gets height `yo - yu` = -0.4. A `Rectangle2D` with a negative dimension is empty, so `g2.fill(rect)` paints nothing. The two black lines are still drawn at 2.2 and 1.8. The user sees an outline with no fill, which looks like a colour problem rather than a bad plate. With a NaN width, both edge coordinates become NaN and the plate simply disappears. The cause never appears anywhere.

I want the check to happen in two places, because there are two moments when the problem can arise. First, `setModel` should reject a plate that is already unusable when it is handed over. The caller then gets an `IllegalArgumentException` at the line that made the mistake, and the view keeps its previous model because the check runs before the assignment. Second, the plate is a model object that can probably change after being attached. So `paintLayer` has to check again and throw an `IllegalStateException` when the geometry has become invalid in the meantime. Checking only in `setModel` would miss later mutation. Checking only in `paintLayer` would report the error far away from its cause.

To keep both messages identical in substance, I put the check into one private helper. It returns a description of the problem, or null when the plate is fine. Each caller adds its own prefix and exception type: "cannot show: " in `setModel`, "cannot draw: " in `paintLayer`. I prefer this to a helper that throws, because the two call sites need different exception classes. Having the helper return the text keeps that choice at the call site without duplicating the three tests.

The helper reads the position and width into `double` locals and tests them in order. First the position must be neither NaN nor infinite. Then the width must be neither NaN nor infinite. Then the width must not be negative. Each message states the orientation ("horizontal" or "vertical", from `isHorizontal()`) and the offending value. The width messages also give the position, so the plate can be found among several on screen. I use `Double.isNaN` and `Double.isInfinite` rather than anything newer, to stay with plain standard library calls.

A width of exactly zero is not an error. It gives `yu == yo`, an empty rectangle, and both edge lines on top of each other. That draws a single black line, which is a reasonable picture of an infinitely thin plate, and a caller may well rely on it. Likewise `setModel(null)` must stay legal, because `paintLayer` already treats a missing model as "draw nothing". The check in `setModel` therefore runs only for a non-null plate.

With the new lines, the example plate at position 2 with width -0.4 is refused by `setModel`. The message is "cannot show: glass plane (horizontal) at position 2.0 has negative width -0.4; its edges would be swapped". If a valid plate is later mutated to that width, the next paint throws `IllegalStateException` with "cannot draw: …" and the same description. The valid case from the example comment, position 2 and width 0.4, passes both checks and still gives edges at 1.8 and 2.2 and a filled rectangle of height 0.4. A plate attached with `setPlaneColor(CYAN)` followed by `setModel(plane)` behaves exactly as before, as long as that plate is valid. That is probably the case for the plates used in the existing tests, but it still has to be confirmed.

Throwing from a paint method is a deliberate choice. The alternative the code suggests is to treat a bad plate like a null model and return quietly. But that is exactly the silent failure I want to remove. A bad plate is a programming error, and the paint call is the last point where it can be reported. The exception carries its own explanation, so it is more useful than a plate that silently vanishes.

The javadoc needs to follow the new behaviour. `setModel` gets an `@throws IllegalArgumentException` entry and `paintLayer` an `@throws IllegalStateException` entry. The class comment states the requirement that position and thickness be finite and the thickness not negative. The inline comment explaining the edge computation can now note that the geometry has been checked, so the lower edge never lies above the upper one. Its worked example stays correct.

A test should pin down four things. `setModel` with a negative, NaN or infinite width throws `IllegalArgumentException`, and `getModel()` still returns the previous plate afterwards. A zero width and a null model are accepted. A plate made invalid after attachment makes `paintLayer` throw `IllegalStateException` whose message contains the orientation and the bad value. And a valid plate paints as before.

@@ -10,7 +10,8 @@
 /**
  * Zeichnet eine Glasplatte, die Licht teilweise reflektiert und
  * durchl&auml;sst. Die Glasplatte kann horizontal oder vertikal
- * ausgerichtet sein.
+ * ausgerichtet sein. Lage und Dicke der Glasplatte m&uuml;ssen endliche
+ * Zahlen sein, die Dicke darf nicht negativ sein.
  */
 public class GlassPlaneView extends View
 {
@@ -48,9 +49,18 @@
    * </p>
    *
    * @param model: Glasplatte.
+   * @throws IllegalArgumentException wenn Lage oder Dicke der Glasplatte
+   *         nicht endlich sind oder die Dicke negativ ist
    */
   public void setModel(GlassPlane model)
   {
+    // Reject an unusable plate before it replaces the current model.
+    if(model != null) {
+      String error = describeGeometryError(model);
+      if(error != null) {
+        throw new IllegalArgumentException("cannot show: " + error);
+      }
+    }
     this.model = model;
     update();
   }
@@ -70,16 +80,25 @@
    * <p>
    * Zeichnet die Glasplatte.
    * </p>
+   *
+   * @throws IllegalStateException wenn Lage oder Dicke der Glasplatte
+   *         inzwischen nicht mehr endlich sind oder die Dicke negativ ist
    */
   public void paintLayer(Graphics2D g2)
   {
     // Without a glass plane nothing is drawn.
     if(model == null) return;
+    // The plate may have been changed after setModel(), so check it again.
+    String error = describeGeometryError(model);
+    if(error != null) {
+      throw new IllegalStateException("cannot draw: " + error);
+    }
     
     Rectangle2D rect;
     Line2D l1, l2;
     // The plate spans the whole visible world range along its direction, centred on getPosition();
     // e.g. position 2 and width 0.4 give edges at 1.8 and 2.2.
+    // The geometry has been checked above, so the lower edge never lies above the upper one.
     if(model.isHorizontal()) {
       double xmax = trafo.getMaxWorld().get(0);
       double xmin = trafo.getMinWorld().get(0);
@@ -106,4 +125,34 @@
     g2.draw(l1);
     g2.draw(l2);
   }
+
+  /**
+   * <p>
+   * Pr&uuml;ft, ob Lage und Dicke der Glasplatte gezeichnet werden
+   * k&ouml;nnen.
+   * </p>
+   *
+   * @param plane zu pr&uuml;fende Glasplatte
+   * @return Beschreibung des Fehlers oder <code>null</code>, wenn die
+   *         Glasplatte in Ordnung ist
+   */
+  private String describeGeometryError(GlassPlane plane)
+  {
+    double position = plane.getPosition();
+    double width = plane.getWidth();
+    String orientation = plane.isHorizontal() ? "horizontal" : "vertical";
+    if(Double.isNaN(position) || Double.isInfinite(position)) {
+      return "glass plane (" + orientation + ") has no finite position: " + position;
+    }
+    if(Double.isNaN(width) || Double.isInfinite(width)) {
+      return "glass plane (" + orientation + ") at position " + position
+        + " has no finite width: " + width;
+    }
+    // A width of zero is allowed and is drawn as a single line.
+    if(width < 0) {
+      return "glass plane (" + orientation + ") at position " + position
+        + " has negative width " + width + "; its edges would be swapped";
+    }
+    return null;
+  }
 }
